The item tooltip paints every grant line the same blue, whatever its sign. A grant that lowers an attribute looks just like one that raises it, and the only difference is the sign in the number. Vanilla attribute tooltips show penalties in red, so ours read wrongly next to them. Negative grant amounts should appear in red, and zero or positive ones stay blue.

In `onItemTooltip`, each visible grant becomes one line: two spaces of indent, the attribute's display name (or its id path when it does not resolve), then ": " and the formatted value. The whole line gets `.withStyle(ChatFormatting.BLUE)`. The colour is hard-coded, so the sign of `grant.amount()` only shows in the text that `ValueFormat` produces. A player has to read each number to tell a bonus from a drawback. That is awkward when one item carries a mix, such as a buff in the main hand and a penalty while worn, and it differs from the red/blue convention vanilla uses for its own modifier lines.

The fix is to pick the colour from the sign of the raw amount the line already displays. I will put that choice in a small private static helper, `styleFor`, and call it in place of the constant. A helper keeps the `tooltip.add` chain easy to read and gives the rule one obvious home if it later needs to account for anything else. I am keeping the rule as plain sign, not "good versus bad", on purpose. Whether a lower value helps depends on the attribute, and the file has no such information beyond `def.unit().isPercent()`. Guessing per attribute would be wrong more often than helpful. Sign is also what the displayed number already shows, so colour and text cannot disagree. For the same reason I base it on `grant.amount()`, not on a clamped or stack-scaled value, matching the existing comment that the line shows the raw grant amount.

Examples: a grant of 2.5 on a resolving flat attribute still gives "  Name: " plus the signed value, in blue. A grant of -0.1 on a percent attribute gives the same line text as today, via `formatPercent`, but now in red. An unresolved attribute with amount -3 falls back to its id path as before and is also red, because the colour depends only on the amount. A zero amount stays blue since the test is strictly `amount < 0`. A NaN amount also compares false and stays blue, which is harmless. The helper takes a `double`, so an `amount()` of any narrower numeric type widens into it without change.

Nothing else in the output changes. The header stays GOLD, the activation group lines stay GRAY, and the order of groups and grants, the translation keys and the value formatting are all untouched. The class javadoc describes what the tooltip shows, so I will add a sentence there about the colouring so it stays accurate.

A test should build a stack with two visible grants under the same activation, one positive and one negative. It should check that both lines keep their current text and that the first line's style colour is BLUE and the second's is RED. A third grant with amount 0 should come out BLUE, which pins the strict comparison.

@@ -23,6 +23,8 @@
  * Tooltip injection through the public {@link ItemTooltipEvent} API.
  *
  * <p>Appends at the end of the tooltip. Shows the visible component grants, grouped by activation point.
+ * Following the vanilla attribute tooltip convention, a grant with a negative amount is drawn in red and
+ * any other grant in blue.
  */
 @EventBusSubscriber(modid = "sympathetic_attributes")
 public final class SATooltip {
@@ -71,8 +73,16 @@
 
                 tooltip.add(Component.literal("  ").append(name)
                         .append(Component.literal(": " + value))
-                        .withStyle(ChatFormatting.BLUE));
+                        .withStyle(styleFor(grant.amount())));
             }
         }
     }
+
+    /**
+     * Picks the line colour from the sign of the raw grant amount, the same value the line shows.
+     * Negative amounts read as penalties (red). Zero and positive amounts read as bonuses (blue).
+     */
+    private static ChatFormatting styleFor(double amount) {
+        return amount < 0 ? ChatFormatting.RED : ChatFormatting.BLUE;
+    }
 }
